The input dialog accepts any text that is not empty. A screen with its own rule, such as a minimum length or no blank names, can only apply it inside the confirm callback, and the dialog closes right after that callback. The user then has to reopen it and type everything again. Let a caller optionally supply a rule for the entered text. When the rule refuses the text, its message should appear as a toast, the dialog should stay open with the input intact, and the listener should not be called. Dialogs without a rule must behave as they do now.

The OK branch of the shared click listener knows one reason to refuse a text: `TextUtils.isEmpty(inputEdit.text)`. In that case it shows `hint` as a toast and the dialog stays open. Any other text goes to `onConfirmClickedListener.onDialogConfirm` together with `true`, and `dismiss()` follows at once. Nothing between the callback and `dismiss()` lets the caller object, so a screen that finds the text unsuitable learns of it just as the dialog is about to close.

The missing piece is therefore a question to the caller before the callback runs. I want that question to have two answers, accepted or refused with a message, because the user needs to know what to correct. A function from `String` to a nullable `String` expresses this directly: null accepts the text, and anything else is the message to show. A Boolean result would need a second channel for the message, and reusing `hint` for every refusal would often tell the user the wrong thing.

Changing the confirm listener so that it returns a verdict is the other obvious route. It would probably affect every implementation of `DialogConfirmListener`, and the interface may well serve other dialogs too. It would also blur the meaning of the callback, which today runs only for a text that is about to be accepted. Keeping the check separate means the listener still receives only texts that have passed.

I also considered an extra constructor parameter, but a settable property, `inputCheck`, is safer. `UserInfoActivity` builds the dialog with a context, title, hint, empty text and listener, and that call must keep compiling and behaving as it does. A function-typed parameter added at the end could also capture a trailing lambda that some caller means as the listener. A property that starts as null leaves every constructor signature alone. The caller sets it after construction, which is early enough because the property is read only when OK is clicked. It has to be declared ahead of `init`, so that its initialiser runs before the listener that refers to it is created.

Inside the OK branch I read the text into a local `input` once and work out a `refusal` from it. The empty case comes first and yields `hint`; otherwise the result of `inputCheck` is used, or null if no check is set. A non-null refusal leads to the toast, and null leads to the callback and then `dismiss()`. Both kinds of refusal share one toast call, and the text that was checked is exactly the text that is delivered.

Take a dialog whose hint is "Enter a name" and an input of three spaces. Today `isEmpty` is false for it, so the listener gets `true` with the three spaces and the dialog closes. With a check that returns "Name is blank" for blank text, `refusal` becomes that message, the toast shows it, and the three spaces stay in the field. Without a check, `refusal` is null and the listener gets the same three spaces as before. An empty input gives the toast "Enter a name" in every case, and the check is not even asked, so a caller's rule never has to handle a zero-length text.

Some edges remain with the caller. A check that returns an empty string still refuses, because only null means acceptance, and the toast would then have no text, so the comment on the property has to state the contract clearly. The check runs inside the click handler, so it should be quick. The cancel button keeps calling `dismiss()` directly and never consults the check.

A test should pin down four cases: a refused text shows the message, leaves the dialog showing and does not reach the listener; an accepted text reaches the listener once and closes the dialog; an empty input shows the hint without invoking the check; and a dialog with no check still confirms a text of spaces. The comment at the top should mention the check as well, since it describes how the text reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a title, one text field and two buttons, and hands the entered text
- * to a DialogConfirmListener. All setup runs in init, and a single shared click listener routes
- * both buttons by view id.
+ * to a DialogConfirmListener. A caller can set inputCheck to refuse a text before it is handed
+ * over. All setup runs in init, and a single shared click listener routes both buttons by view id.
  */
 package com.elvarel.frame.ui.widget
 
@@ -26,6 +26,12 @@
     constructor(context: Context, title: String, hint: String, text: String, listener: DialogConfirmListener)
             : this(context, title, hint, text, "确定", "取消", listener)
 
+    // Optional rule for the entered text, asked each time OK is clicked with a non-empty input.
+    // It returns null to accept the text, or the message to show as a toast when it refuses it.
+    // A refused text stays in the field, the dialog stays open and the listener is not called.
+    // While this is null, every non-empty text is accepted.
+    var inputCheck: ((String) -> String?)? = null
+
     init {
         setContentView(R.layout.layout_input_edit_dialog)
         window!!.setGravity(Gravity.CENTER)
@@ -45,20 +51,27 @@
         confirmCancel.text = cancel
         confirmOk.text = ok
 
-        // An empty input shows the hint as a toast instead of confirming
+        // An empty input shows the hint as a toast instead of confirming, and an input refused by
+        // inputCheck shows the message of the check.
         val listener = View.OnClickListener { v ->
             when (v.id) {
-                // TextUtils.isEmpty only checks for zero length, so input made only of spaces
-                // still confirms.
-                confirmOk.id -> if (TextUtils.isEmpty(inputEdit.text)) {
-                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
-                } else {
+                confirmOk.id -> {
+                    val input = inputEdit.text.toString()
 
-                    // The callback runs before dismiss and always receives true; the cancel button
-                    // never calls it.
-                    onConfirmClickedListener.onDialogConfirm(true, inputEdit.text.toString())
+                    // TextUtils.isEmpty only checks for zero length, so input made only of spaces
+                    // still confirms unless inputCheck refuses it.
+                    val refusal = if (TextUtils.isEmpty(input)) hint else inputCheck?.invoke(input)
 
-                    dismiss()
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                    } else {
+
+                        // The callback runs before dismiss and always receives true; the cancel
+                        // button never calls it.
+                        onConfirmClickedListener.onDialogConfirm(true, input)
+
+                        dismiss()
+                    }
                 }
                 confirmCancel.id -> dismiss()
             }
